On the poster edit screen, a cover that has been uploaded but not sent for review is mixed up with the cover awaiting review. If the user cancels the confirmation, nothing shows that the upload exists, and a second upload followed by confirming submits the first picture.

An unsubmitted upload should appear at once, marked as not submitted, and be removable and submittable later. It should survive refreshes, and pressing back should ask before losing it. The latest upload must be what gets sent, and failed submissions should show the error. Approved covers should leave the review slot, and the tip should match the cover shown.

The root of the problem is that `reviewImg` has two meanings. `refresh` fills it from `draftCoverUrl`, so there it is the cover the server holds for review. `fistPostUploadSuccess` also writes a freshly uploaded URL into it, although at that moment the server has received no request to review that picture. Nothing on the screen can tell the two cases apart afterwards.

The worst consequence shows up with two uploads. Suppose the approved cover is P, `reviewImg` is empty, and the user uploads A and chooses 取消. `reviewImg` is now A, but `fistPostUploadSuccess` does not redraw, so the empty cell stays on screen and can be tapped again. The user uploads B, and because `reviewImg` is no longer empty, the else branch stores B in `nowImg`. On 提交审核, `fistPostSave` prefers `reviewImg` and therefore sends A, the picture the user turned away from.

A redraw alone does not repair this. If the slot were drawn after the cancel, it would show A under the tag 审核后生效, which tells the user that A only has to wait for approval. There is also no control that reopens the confirmation, so the only thing left to do with A would be to delete it.

Refreshing makes the state less predictable still. When the status is not `PASS`, `refresh` overwrites `reviewImg` with the server's draft, so the upload vanishes silently. When the status is `PASS`, the branch leaves `reviewImg` alone, so the upload survives, but so does a cover that has just been approved. I know that the custom image adapter also calls `refresh` after a successful request, so the user does not even have to pull the layout to run into this.

I therefore give the upload its own field, `pendingImg`, and let `reviewImg` hold only what has been submitted. I make it nullable, because null says plainly that there is no upload. It is private, since nothing outside this screen needs it, while `nowImg` and `reviewImg` keep their names, types and visibility. The alternative of a boolean saying that `reviewImg` is local would be smaller, but a refresh would still overwrite the URL, and both pictures could not be held at once.

Holding both at once is a real case. A user whose cover is rejected can delete it locally, upload a replacement, cancel, and then refresh, which brings the rejected draft back into `reviewImg`. The slot shows `pendingImg ?: reviewImg`, so the replacement wins as the user's latest choice. Deleting it uncovers the server's draft again. The delete icon is available for an upload even when `inProcess()` is true, because dropping it touches nothing the server knows about.

With local uploads out of `reviewImg`, the `PASS` case becomes simple: `refresh` can empty the field. For a poster whose draft D has just been approved, the present lines keep D in the review slot beside the same picture as the approved cover. The new lines clear it, and the empty cell returns. An unsubmitted upload is unaffected, because `refresh` never writes `pendingImg`.

The user needs a way back to the confirmation, and I want to use views the layout already has. The tag reads 未提交 for an upload, and `tv_first_poster_tip` explains that the cover is not submitted and can be tapped. I move the modal into `fistPostConfirm`, so the upload path and the tip ask the same question. The tip's listener is set once in `onCreate` and checks `pendingImg`, so tapping the tip while it shows a rejection reason does nothing.

Reusing the tip means it must not outlive its picture. The present empty branch does not touch it, so a submit hint could remain after the upload is deleted, depending on where the layout places that view. I hide it there, which also hides an old rejection reason once the rejected cover has been removed. The reason itself now appears only when the displayed cover equals `draftCoverUrl`, because that is the cover the server's verdict belongs to. Without that comparison, a new cover that has just been submitted would carry the old reason until the next fetch succeeds.

`fistPostSave` now takes its candidate from `pendingImg` alone. I put the empty check first, because today it comes after `LoadingDialog.show`, and that return leaves the 提交中 dialog open. The comparison with `coverUrl` stays, but it also drops the upload, since an upload identical to the approved cover has nothing left to submit.

On success the submitted URL moves into `reviewImg`, and the cover section is redrawn before the refetch. That way the slot is right even if the refetch fails. The loading dialog is cancelable, so the user can delete or replace the upload while the request is running. For that reason I clear `pendingImg` only if it still equals the URL that was sent. If A is in flight and the user has already uploaded B, A moves to `reviewImg` and B stays unsubmitted. Somebody who cancels the dialog can also submit the same URL a second time. I accept that, because the second request carries the same value as the first.

On failure the present code only dismisses the dialog, which looks the same as success without the notice. I show the error text as a toast and leave `pendingImg` in place, so the hint is still there for another try. Leaving the screen is the remaining way to lose an upload, so `onBackPressed` asks first when `pendingImg` is set and otherwise behaves as before. A title bar button that calls `finish` directly would bypass this question, and whether the base activity has one still has to be checked.

The approved cover's delete icon needs one adjustment. It is offered only while `reviewImg` is empty and the poster is in process, and an upload used to count as `reviewImg`. I add `pendingImg == null` to that condition, so an unsubmitted upload still hides the icon as it would have done at the next redraw. After an upload I call `updateFirstPoster` rather than `updateView`, since only the covers have changed and a running refresh indicator should not be stopped.

Tests should pin down the sequence with two uploads: upload A, cancel, delete A, upload B, confirm, and check that B is the URL passed to `userPosterChangeCoverPhoto`. Others should check that an upload survives a refresh with a status other than `PASS`, that a `PASS` result empties the review slot, and that a failed submission keeps the upload and shows the message. One more should replace the upload during a running request and check that the replacement is still marked as not submitted when the request succeeds.

@@ -3,9 +3,9 @@
  * poster images in a three-column grid. refresh fetches the poster through UserPosterClient, then
  * reads the shared Moon.userPoster rather than the callback's data to fill lifeUrlList, nowImg and
  * reviewImg. updateView redraws every section from those fields. Tapping the empty cell starts
- * handleFirstPosterUpload; a finished upload goes to fistPostUploadSuccess, which asks for
- * confirmation before fistPostSave submits the cover and refetches. The delete icons only clear
- * nowImg or reviewImg locally and redraw, without calling the server.
+ * handleFirstPosterUpload; fistPostUploadSuccess keeps a finished upload in pendingImg, which takes
+ * the review slot until fistPostSave has submitted it. The delete icons only clear nowImg,
+ * reviewImg or pendingImg locally and redraw, without calling the server.
  */
 package com.elrania.mshk.user.profile
 
@@ -62,10 +62,15 @@
      */
     var nowImg: String = ""
     /**
-     * Cover awaiting review; set from draftCoverUrl only when the status is not PASS, or by an
-     * upload, and emptied by its delete icon.
+     * Cover submitted for review; set from draftCoverUrl when the status is not PASS, or by a
+     * successful submission, and emptied on PASS or by its delete icon.
      */
     var reviewImg: String = ""
+    /**
+     * Uploaded cover that has not been submitted yet, or null. It exists only on this screen, so
+     * refresh never touches it, and it is shown in the review slot in preference to reviewImg.
+     */
+    private var pendingImg: String? = null
 
     val customImageAdapter = CustomImageAdapter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +89,33 @@
         })
         findViewById<RecyclerView>(R.id.custom_image_recycler_view).adapter = customImageAdapter
         findViewById<RecyclerView>(R.id.custom_image_recycler_view).layoutManager = GridLayoutManager(this, 3)
+        // The tip also shows reject reasons, so a tap only counts while an upload is unsubmitted.
+        findViewById<TextView>(R.id.tv_first_poster_tip).setOnClickListener {
+            if (pendingImg != null) {
+                fistPostConfirm()
+            }
+        }
         // Initial load; pulling the refresh layout later calls refresh again, while onLoading does
         // nothing.
         refresh()
+    }
+
+    /**
+     * An unsubmitted upload is lost with the screen, so leaving has to be confirmed first.
+     */
+    override fun onBackPressed() {
+        if (pendingImg == null) {
+            super.onBackPressed()
+            return
+        }
+        UniversalModal(this)
+            .setMsg("温馨提示")
+            .setDesc("新上传的封面还没有提交审核，离开后将不会保留，是否离开？")
+            .setMinor("取消", null)
+            .setPrimary("离开") {
+                finish()
+            }
+            .show()
     }
 
     fun refresh() {
@@ -107,10 +136,12 @@
                     return
                 }
 
-                // On PASS this branch leaves reviewImg untouched, so it keeps whatever an earlier
-                // fetch or upload put there.
-                if (Moon.userPoster.status != UserPosterStatus.PASS) {
-                    reviewImg = Moon.userPoster.draftCoverUrl ?: ""
+                // On PASS nothing is awaiting review any more, so the slot is emptied. An upload
+                // that was not submitted stays in pendingImg either way.
+                reviewImg = if (Moon.userPoster.status != UserPosterStatus.PASS) {
+                    Moon.userPoster.draftCoverUrl ?: ""
+                } else {
+                    ""
                 }
 
                 // A rejected poster opens the reject-reason modal; appealing fetches again, while
@@ -168,9 +199,9 @@
                 UserProfileImageHelper.showMultiPhoto(mutableListOf(nowImg), nowImg)
             }
 
-            // The approved cover can only be deleted while nothing is awaiting review and the
-            // poster is in process; deleting clears nowImg locally and redraws.
-            if (reviewImg.isNullOrEmpty() && Moon.userPoster.inProcess()) {
+            // The approved cover can only be deleted while nothing is awaiting submission or review
+            // and the poster is in process; deleting clears nowImg locally and redraws.
+            if (pendingImg == null && reviewImg.isNullOrEmpty() && Moon.userPoster.inProcess()) {
                 findViewById<ImageView>(R.id.iv_now_image_delete).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_now_image_delete).setOnClickListener {
                     nowImg = ""
@@ -181,10 +212,13 @@
             }
         }
 
-        // 审核中的封面
-        if (reviewImg.isNullOrEmpty()) {
-            // With no review image the empty cell is shown, and tapping it is the only path into
-            // handleFirstPosterUpload.
+        // 待提交或审核中的封面
+        val pending = pendingImg
+        val slotImg = pending ?: reviewImg
+        if (slotImg.isNullOrEmpty()) {
+            // With nothing in the slot the empty cell is shown, and tapping it is the only path into
+            // handleFirstPosterUpload. The tip belongs to the slot's image, so it goes as well.
+            findViewById<TextView>(R.id.tv_first_poster_tip).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.review_image_group).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.empty_cell_group).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.empty_cell_group).setOnClickListener {
@@ -193,35 +227,45 @@
         } else {
             findViewById<ConstraintLayout>(R.id.review_image_group).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.empty_cell_group).visibility = View.GONE
-            GlideUtil.with(this)?.load(reviewImg)?.into(findViewById<RoundedImageView>(R.id.iv_review_image))
+            GlideUtil.with(this)?.load(slotImg)?.into(findViewById<RoundedImageView>(R.id.iv_review_image))
             findViewById<RoundedImageView>(R.id.iv_review_image).setOnClickListener {
-                UserProfileImageHelper.showMultiPhoto(mutableListOf(reviewImg), reviewImg)
-            }
-
-            // While the poster is in process the review image cannot be removed; otherwise its
-            // delete icon clears reviewImg locally.
-            if (Moon.userPoster.inProcess()) {
+                UserProfileImageHelper.showMultiPhoto(mutableListOf(slotImg), slotImg)
+            }
+
+            // While the poster is in process a submitted image cannot be removed; an unsubmitted
+            // upload always can, because the server does not know about it.
+            if (pending == null && Moon.userPoster.inProcess()) {
                 findViewById<ImageView>(R.id.iv_review_image_delete).visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.iv_review_image_delete).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_review_image_delete).setOnClickListener {
-                    reviewImg = ""
+                    if (pending != null) {
+                        pendingImg = null
+                    } else {
+                        reviewImg = ""
+                    }
                     updateView()
                 }
             }
 
             // 审核结果
             findViewById<TextView>(R.id.tv_review_image_tag).text =
-                if (Moon.userPoster.status == UserPosterStatus.REJECT && reviewImg == Moon.userPoster.coverUrl) {
+                if (pending != null) {
+                    "未提交"
+                } else if (Moon.userPoster.status == UserPosterStatus.REJECT && reviewImg == Moon.userPoster.coverUrl) {
                     "审核失败"
                 } else {
                     "审核后生效"
                 }
 
             // 提示
-            if (Moon.userPoster.isFail) {
-                // Shows the server's reason whenever isFail is set, regardless of which image is
-                // displayed.
+            if (pending != null) {
+                // Tapping the tip opens the submit confirmation again, see onCreate.
+                findViewById<TextView>(R.id.tv_first_poster_tip).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_first_poster_tip).text = "封面尚未提交审核，点击此处提交"
+            } else if (Moon.userPoster.isFail && slotImg == Moon.userPoster.draftCoverUrl) {
+                // The server's reason belongs to the draft it judged, not to a cover submitted
+                // since the last fetch.
                 findViewById<TextView>(R.id.tv_first_poster_tip).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_first_poster_tip).text = "审核失败：${Moon.userPoster.reason}"
             } else {
@@ -274,17 +318,20 @@
     }
 
     /**
-     * The URL becomes reviewImg when that is empty; otherwise it replaces nowImg and reviewImg is
-     * kept. Choosing cancel in the modal leaves the fields changed locally without submitting
-     * them.
+     * The URL always becomes pendingImg, replacing an earlier unsubmitted upload, and is drawn at
+     * once. Choosing cancel in the modal leaves it in the slot, marked as not submitted.
      */
     private fun fistPostUploadSuccess(url: String) {
-        if (reviewImg.isNullOrEmpty()) {
-            reviewImg = url
-        } else {
-            nowImg = url
-        }
+        pendingImg = url
+        updateFirstPoster()
         ToastUtil.showToast(this, "上传成功")
+        fistPostConfirm()
+    }
+
+    /**
+     * Asks before submitting pendingImg; opened after an upload and again by tapping the tip.
+     */
+    private fun fistPostConfirm() {
         UniversalModal(this)
             .setMsg("温馨提示")
             .setDesc("新上传的封面图首图将在审核通过后生效，是否提交审核？")
@@ -296,32 +343,39 @@
     }
 
     /**
-     * The candidate is reviewImg when present, otherwise nowImg. For example, after deleting an
-     * empty review slot with nowImg equal to coverUrl, the two URLs match, so the user sees
-     * "unchanged" and the screen is refetched instead of submitting.
+     * Submits pendingImg, the latest upload. When it equals the approved cover there is nothing to
+     * submit, so it is dropped, the user sees "unchanged" and the screen is refetched.
      */
     private fun fistPostSave() {
-        val lifeUrl = Moon.userPoster.coverUrl
-        val newFirstPostUrl = if (reviewImg.isNullOrEmpty()) { nowImg } else { reviewImg }
-        if (lifeUrl == newFirstPostUrl) {
-            ToastUtil.showToast(this, "首图没有修改")
-            refresh()
-            return
-        }
-
-        val loadingDialog = LoadingDialog.show(this, "提交中")
-        loadingDialog.setCancelable(true)
-
+        val newFirstPostUrl = pendingImg
         // An empty candidate is never sent to the server.
         if (newFirstPostUrl.isNullOrEmpty()) {
             ToastUtil.showToast(this, "首图不能为空")
             return
         }
 
-        // On success a notice modal is shown and the screen is refetched; on error the loading
-        // dialog is only dismissed, with no message.
+        if (Moon.userPoster.coverUrl == newFirstPostUrl) {
+            pendingImg = null
+            updateFirstPoster()
+            ToastUtil.showToast(this, "首图没有修改")
+            refresh()
+            return
+        }
+
+        val loadingDialog = LoadingDialog.show(this, "提交中")
+        loadingDialog.setCancelable(true)
+
+        // On success a notice modal is shown and the screen is refetched; on error the message is
+        // shown and the upload stays in pendingImg for another try.
         UserPosterClient.userPosterChangeCoverPhoto(newFirstPostUrl, object: INetworkListener<UserPoster> {
             override fun onSuccess(data: UserPoster) {
+                // The loading dialog is cancelable, so the upload may have been replaced meanwhile;
+                // a newer one stays unsubmitted.
+                if (pendingImg == newFirstPostUrl) {
+                    pendingImg = null
+                }
+                reviewImg = newFirstPostUrl
+                updateFirstPoster()
                 UniversalModal(this@UserEditPosterActivity)
                     .setMsg("资料已提交审核")
                     .setDesc("为了给大家提供一个真实安全的交友环境，平台将对您的资料进行审核，审核通过后即可获得推荐和曝光")
@@ -333,6 +387,7 @@
 
             override fun onError(error: String) {
                 loadingDialog.dismiss()
+                ToastUtil.showToast(this@UserEditPosterActivity, error)
             }
         })
     }
